The amount-in-words helper crashes on large amounts. Its crore part is handed to the two-digit wording as a single group, so any amount of 1,000,000,000 or more (one hundred crore and up) indexes past the word tables and throws. The fund transfer screen words the amount as the user types, so a long number typed into the amount field can bring the screen down instead of showing text. Amounts of any size that fits in a long should be worded, for example "one hundred crore ". Smaller amounts must keep exactly their current wording.

Right now amountInWords cuts the amount into groups and passes each one to twoDigitWords: amount / 10000000 for crores, then lakhs, thousands, the hundreds digit and the last two digits. The lower groups are all taken modulo 100 or modulo 10, so they always fall in 0..99 for a non-negative amount. The crore group has no modulo. It is simply everything above the lakh position. The doc comment admits this and asks callers to stay below 1,000,000,000. Nothing enforces that, though.

When the crore count goes past 99, twoDigitWords takes its n > 19 branch and reads tens[n / 10]. For 100 that is tens[10], and the table ends at index 9, so an ArrayIndexOutOfBoundsException escapes. The fund transfer fragment passes amountValue straight into amountInWords and title-cases the result for a label. A user typing eleven digits into the amount field is enough to reach this. Transfers that large are unlikely, but crashing on them is not an acceptable answer.

In the Indian system there is no named unit above crore in everyday wording. A thousand crores is written "one thousand crore", and a lakh crores is "one lakh crore". So a crore count larger than 99 should itself be worded in crores, lakhs, thousands and hundreds, with "crore " after it. That is exactly what amountInWords already does for any number, so the natural fix is to have it call itself on the crore count when that count exceeds 99. I prefer this over two alternatives. One is adding more tables to twoDigitWords, but its whole contract is 0..99. The other is adding an "arab"/"kharab" level, which readers of a banking screen would not expect and which would still overflow further up.

I keep the existing path for crore counts of 99 and below. That guarantees every amount under 1,000,000,000 gives the same string it gives today, trailing space included. It also keeps today's behaviour for negative amounts. A negative crore count is not above 99, so it still reaches twoDigitWords and throws as before. The non-negative requirement stays in the doc, and only the upper bound goes away. The recursion terminates because each level divides by 10,000,000. Long.MAX_VALUE has 922337203685 crores, that has 92233 crores, and 92233 has none, so the depth is at most three.

Walking through 1,000,000,000: today the crore group is 100 and the call throws. With the change, the crore count 100 goes to amountInWords(100). That gives "one hundred " from the hundreds digit and nothing from the zero remainder, and then "crore " is appended. The lakh, thousand, hundred and unit groups of the original amount are all zero, so the result is "one hundred crore ".

A mixed example is 12,345,678,901. The crore count 1234 words as "one thousand two hundred thirty four ", followed by "crore ". Then come 56 lakh, 78 thousand, a hundreds digit of 9 and a remainder of 1. The result is "one thousand two hundred thirty four crore fifty six lakh seventy eight thousand nine hundred one ". The existing example, 12345678, still gives "one crore twenty three lakh forty five thousand six hundred seventy eight ".

Several comments change with this. The amountInWords doc must drop the upper bound and describe the recursion. The class header says amountInWords builds on twoDigitWords, and it now also builds on itself. The twoDigitWords doc says values outside 0..99 throw. That stays true, but it is worth stating that amountInWords now keeps every group it passes inside that range for non-negative amounts. The dead `amount > 100` branch that appends an empty string is left alone, because touching it would change no output and is not part of this fix.

A test should pin down several values. 0 gives "", 12345678 gives the documented string, and 999,999,999 gives "ninety nine crore ninety nine lakh ninety nine thousand nine hundred ninety nine ". 1,000,000,000 gives "one hundred crore ", 12,345,678,901 gives the string above, and Long.MAX_VALUE returns without throwing. A negative input should still throw, so that this change is not mistaken for negative support.

@@ -3,7 +3,8 @@
  * masking of account and identity numbers, device, network and keyboard queries, bottom-sheet
  * dialogs, snackbars, toasts and tooltips, writing a Base64 PDF into Downloads, and a PIN-pattern
  * check. The methods are independent except in three places: amountInWords builds on
- * twoDigitWords, maskMobileNumber reuses maskAadhaarNumber, and formatSpacedNumber stores its
+ * twoDigitWords and calls itself to word crore counts above 99, maskMobileNumber reuses
+ * maskAadhaarNumber, and formatSpacedNumber stores its
  * result in the shared static formattedNumber. Both dialog helpers pass the caller's
  * ErrorDialogListener and tag to their button handlers.
  */
@@ -77,15 +78,24 @@
 
     /**
      * Spells out an amount in the crore/lakh/thousand/hundred system by cutting it into digit
-     * groups and wording each with twoDigitWords. Each group must fall in 0..99, so the amount
-     * must be non-negative and below 1,000,000,000. Example 12345678: groups 1, 23, 45, 6 and 78
-     * give "one crore twenty three lakh forty five thousand six hundred seventy eight " with a
-     * trailing space; 0 gives an empty string.
+     * groups and wording each with twoDigitWords. The amount must be non-negative; any size that
+     * fits in a long is accepted. Example 12345678: groups 1, 23, 45, 6 and 78 give "one crore
+     * twenty three lakh forty five thousand six hundred seventy eight " with a trailing space; 0
+     * gives an empty string. A crore count above 99 is itself worded by this method and followed
+     * by "crore ", so 1000000000 gives "one hundred crore " and 12345678901 gives "one thousand
+     * two hundred thirty four crore fifty six lakh seventy eight thousand nine hundred one ".
      */
     public static String amountInWords(long amount) {
         String powerWords = "";
 
-        powerWords += twoDigitWords((int) (amount / 10000000), "crore ");
+        // The crore group has no upper modulo, so counts above 99 would overrun the word tables
+        // of twoDigitWords; they are worded in crores, lakhs, thousands and hundreds instead.
+        long crores = amount / 10000000;
+        if (crores > 99) {
+            powerWords += amountInWords(crores) + "crore ";
+        } else {
+            powerWords += twoDigitWords((int) crores, "crore ");
+        }
 
         powerWords += twoDigitWords((int) (amount / 100000 % 100), "lakh ");
 
@@ -304,7 +314,8 @@
     /**
      * Words n in 0..99, with every non-empty word ending in a space, and adds append only for
      * non-zero n. From 20 up, a tens word joins a units word: 45 gives "forty five ", and 40 gives
-     * "forty " since units entry 0 is empty. Values outside 0..99 index past the tables and throw.
+     * "forty " since units entry 0 is empty. Values outside 0..99 index past the tables and throw;
+     * amountInWords keeps every group it passes within 0..99 for non-negative amounts.
      */
     public static String twoDigitWords(int n, String append) {
         String[] numbers =
